The top-panel panorama shortcut always drops the user back to the first snap mode when it is tapped while document panorama is on. Whatever mode they were in before the shortcut switched them is lost. When the preference offers no panorama entry at all, a tap quietly resets the mode to the first entry. The shortcut should work as a true toggle. Turning panorama off should return to the mode it replaced, falling back to the first entry only when that mode is unknown. A tap should leave the mode alone when panorama is not available.

Today `performClick` works out a target index and hands it to `mPreference.preferenceSet`. It starts `index` at 0 and only searches the entry values when the current value is not "docpanorama". So a tap while panorama is on always lands on entry 0. A tap while it is off lands on the position of "docpanorama", or on entry 0 again if that value is not among the entries. The icon's selection then comes from `index != 0`. The comments explain this by saying index 3 selects the icon and index 0 clears it.

Two things are wrong with this for a shortcut whose whole job is to toggle one mode. First, it has no memory. Say a user is in some third mode, taps the shortcut to try panorama, and taps again. They end up in normal mode, not the one they left. Second, when the preference has no "docpanorama" entry, the search finds nothing, `index` stays 0, and the tap switches the user to normal mode. That is a side effect nobody asked for from a button labelled as a panorama shortcut.

The fix that fits the file is to keep one more piece of state next to `isFunEnable` and `isUiEnable`: the entry index that was active just before the shortcut turned panorama on. When the shortcut switches to panorama, it records the current position. When it switches off, it goes back to that position if it is still a valid entry other than the panorama entry itself, and otherwise to entry 0 as before. When there is no panorama entry, the tap returns early after dismissing the pop menu and sets nothing.

I considered storing the previous value string rather than the index. That would survive a reordering of entries. But `preferenceSet` takes an index, and the entries of one `ListPreference` object do not change between two taps. So I record the index and forget it whenever a different preference object is loaded. A small static helper that finds the position of a value among the entry values serves both lookups: the panorama position and the current mode's position. It also lets the old inline loop go away.

The remembered index can go stale. The mode may be changed through the regular menu, after which `loadPreferences` is probably called again to refresh the icon. So `loadPreferences` clears the memory whenever the loaded value is not "docpanorama" and the entry values are not null, and whenever the preference object differs from the stored one, null included. If panorama is later turned on from somewhere other than the shortcut, the memory is therefore empty and turning it off falls back to entry 0, exactly as today. If the current value is not among the entries, the lookup yields -1. The fallback treats that the same as "nothing remembered".

Selection also has to change. With a restored index, `index != 0` would wrongly light the icon for any non-first mode. So the icon is selected exactly when the entry at the chosen index is "docpanorama". This matches what `loadPreferences` does with the preference value. The two outdated comments about index 0 and index 3 go, and the file's opening comment, which promises a return to entry 0, is reworded to describe the remembered mode.

Take entries normal, a, b, docpanorama with the value "b". Under the present lines, a first tap picks index 3 and selects the icon, and a second tap picks index 0, so the user lands on normal. Under the new lines, the first tap picks 3 and remembers 2, and the second tap picks 2 and clears the selection. Now take entries normal, a, b with value "a". Today a tap calls `preferenceSet(0)` and switches to normal. Afterwards the tap only closes any open pop menu and logs, and "a" stays. Callers notice that second difference, and it is intended.

Nothing else moves. The `setEnabled` logic, the early `isEnabled()` and null checks, the pop-menu dismissal and the `return false` without `super.performClick` stay as they are. The calls the top panel makes, `loadPreferences(listPreference)` and `setEnabled(...)`, keep their signatures and meaning. The only new call outside this class is to `LogExt.i`, used the same way as now. Guarding `mPreviousIndex` against `values.length` covers a preference whose entries shrank between taps.

A test should pin down several things. A tap from a non-first mode and a second tap must return to that mode with the selection cleared. A reload with a non-panorama value must make the next "off" tap go to entry 0. A preference without a "docpanorama" entry must never have `preferenceSet` called. Loading a different preference object must discard the remembered index even when both values are "docpanorama".

@@ -1,7 +1,8 @@
 /*
  * Top-panel shortcut to the document panorama snap mode ("docpanorama" in the snap mode preference). A tap sets that
- * mode, or back to entry 0 (normal) when it is already on; the icon shows as selected while the
- * mode is on.
+ * mode and remembers the mode it replaced; a tap while it is on goes back to that remembered mode,
+ * or to entry 0 (normal) when none is known. A tap does nothing when the preference offers no
+ * panorama entry. The icon shows as selected while the mode is on.
  */
 package com.talletia.camera.ui;
 
@@ -16,7 +17,13 @@
 public class PanoramaShortcutImageView extends RotateImageView {
     private static final String TAG = "CAM_PanoramaShortcut";
     private static final String MODE_VALUE = "docpanorama";
+    private static final int NO_INDEX = -1;
     private ListPreference mPreference;
+    /**
+     * Entry index that was active before this shortcut switched to panorama; a tap while panorama
+     * is on goes back to it. NO_INDEX when nothing is remembered.
+     */
+    private int mPreviousIndex = NO_INDEX;
     /**
      * isFunEnable holds the preference's enable state and isUiEnable the caller's last request;
      * both must be true for the view to be enabled.
@@ -33,10 +40,19 @@
      * then do nothing.
      */
     public void loadPreferences(ListPreference preference) {
+        if (preference != mPreference) {
+            // Indices remembered for another preference object mean nothing for this one.
+            mPreviousIndex = NO_INDEX;
+        }
         mPreference = preference;
         if (preference != null && preference.getEntryValues() != null) {
             setImageResource(R.drawable.ic_panoramic_mode_shortcut);
-            setSelected(MODE_VALUE.equals(preference.getValue()));
+            boolean panoramaOn = MODE_VALUE.equals(preference.getValue());
+            if (!panoramaOn) {
+                // Panorama was left some other way, so the remembered mode is stale.
+                mPreviousIndex = NO_INDEX;
+            }
+            setSelected(panoramaOn);
             setClickable(true);
         }
     }
@@ -50,22 +66,28 @@
                 // Any pop menu still showing is closed first.
                 cameraPopMenuManager.dismissPopMenu(true, true);
             }
-            // Starting at 0 means a tap while panorama is on switches to entry 0; otherwise the
-            // loop finds the position of "docpanorama". Without a match, index stays 0.
-            int index = 0;
-            if (!MODE_VALUE.equals(mPreference.getValue())) {
-                CharSequence[] values = mPreference.getEntryValues();
-                for (int i = 0; i < values.length; i++) {
-                    if (MODE_VALUE.equals(values[i].toString())) {
-                        index = i;
-                        break;
-                    }
+            CharSequence[] values = mPreference.getEntryValues();
+            int index;
+            if (MODE_VALUE.equals(mPreference.getValue())) {
+                // Panorama is on: go back to the mode it replaced, or to entry 0 when that is
+                // unknown or no longer a valid entry.
+                int panoramaIndex = indexOfValue(values, MODE_VALUE);
+                index = (mPreviousIndex >= 0 && mPreviousIndex < values.length
+                        && mPreviousIndex != panoramaIndex) ? mPreviousIndex : 0;
+                mPreviousIndex = NO_INDEX;
+            } else {
+                index = indexOfValue(values, MODE_VALUE);
+                if (index < 0) {
+                    // This preference offers no panorama entry, so the current mode stays.
+                    LogExt.i(TAG, "performClick: no " + MODE_VALUE + " entry");
+                    return false;
                 }
+                mPreviousIndex = indexOfValue(values, mPreference.getValue());
             }
             mPreference.preferenceSet(index);
-            // The icon's selection comes from the index chosen here, not from reading the
-            // preference again: index 3 selects it, index 0 clears it.
-            setSelected(index != 0);
+            // The icon's selection comes from the entry chosen here, not from reading the
+            // preference again.
+            setSelected(MODE_VALUE.equals(values[index].toString()));
         }
         // super.performClick is not called, so an OnClickListener set on this view never runs.
         return false;
@@ -82,4 +104,19 @@
             super.setEnabled(isFunEnable && isUiEnable);
         }
     }
+
+    /**
+     * Position of value among the entry values, or NO_INDEX when value is null or not present.
+     */
+    private static int indexOfValue(CharSequence[] values, String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
